The camera preview is drawn with whatever preview size the camera starts with, however the surface is shaped. On most phones that size has a different width-to-height ratio than the screen area, so the preview looks stretched or squashed. In portrait, where the preview is turned 90 degrees, it is usually badly distorted. Users frame their diary photos from this preview, so it should keep the picture's true proportions. The preview should use a supported size that matches the surface's shape, for both portrait and landscape. The saved JPEG and the screen's results must stay as they are.

Today `startPreview` stops the preview, hands the holder to the camera and starts it again. It never touches `Camera.Parameters`, so the preview keeps the size the driver chose when `Camera.open` returned. The surface, meanwhile, is laid out by the view system to fill whatever area the layout gives it. Nothing links the two shapes, and the preview frame is simply scaled to fill the surface in both directions.

`openCamera` makes this worse in portrait. For a portrait screen it calls `setDisplayOrientation(90)`, so a landscape sensor frame is drawn sideways onto a tall surface. Say the driver's default is 640x480, a ratio of 1.333, and the surface is 1080x1920. The rotated frame has a ratio of 0.75 and is drawn into an area of 0.5625. Faces come out noticeably thinner than they are. In landscape, the same 640x480 frame on a 1920x1080 surface is widened by the same factor.

The fix is to pick a supported preview size whose ratio fits the surface and set it before the preview starts. The natural place is inside the existing `startPreview`. It already stops the preview first, and the preview size may only change while the preview is stopped. It is also already called from every path that can start the preview: resume, the permission result, `surfaceCreated` and `surfaceChanged`. So I add a helper that applies the size between `stopPreview` and `setPreviewDisplay`, and I leave the call sites alone.

The helper needs the surface's size. `surfaceChanged` is the only callback that reports it, so I keep its width and height in two fields and clear them in `surfaceDestroyed`. The preview can also start from `onResume` while the surface is already valid but before a fresh `surfaceChanged` arrives. For that case the helper falls back to the `SurfaceView`'s own width and height, so `onCreate` keeps the view in a field instead of a local. If both sources are zero, the helper returns without changing anything. The later `surfaceChanged` call reaches `startPreview` again and applies the size then.

Supported preview sizes are always given in the sensor's landscape orientation. When the display is turned 90 degrees, the surface must therefore be compared with width and height swapped. `openCamera` currently checks the configuration inline. I keep the result in a `mPortrait` field so the helper uses exactly the same decision that set the display orientation. That way the two cannot disagree if the configuration check is ever changed.

To choose the size, I compare each supported size's ratio with the target ratio and keep the closest. Sizes whose ratios are within a small tolerance of the best (0.01) count as equally good, and among those a second rule decides. A size that covers the surface in both directions beats one that does not. Among covering sizes the smaller one wins, because it is sharp enough and costs less to scale. Among non-covering sizes the larger one wins, because it loses less detail. The tolerance keeps rounding from ruling a size out; 1280x720 and 1920x1080 both land at about 1.778.

Take the portrait example with supported sizes 1920x1080, 1280x720 and 640x480 on a 1080x1920 surface. After the swap the target is 1920x1080, ratio 1.778. 640x480 is 0.444 away and loses. 1920x1080 and 1280x720 tie, and only 1920x1080 covers the target, so it is chosen. Under the present lines the preview would stay at the driver's default, which is distorted whenever that default is not 16:9. Under the new lines the preview is 1920x1080, drawn rotated into the tall surface with the right proportions.

For a landscape surface of 800x600 with the same list, the target ratio is 1.333. Only 640x480 matches, so it is chosen even though it does not cover 800x600. Matching the shape matters more than resolution for a viewfinder. Size only decides between sizes of the same shape.

Other ways suggest themselves, and I prefer this one. One option is to resize the `SurfaceView` to the preview's ratio and letterbox it. That depends on the layout that holds the surface, which this class does not own. Resizing the view would also fire `surfaceChanged` again with a new size, and I would then have to guard against feedback. Another option is `getSurfaceFrame()` on the holder instead of recorded values. The values handed to `surfaceChanged` are the ones the platform guarantees, and the view's size is a reasonable fallback before that. Changing the picture size, or setting a JPEG rotation so the photo comes out upright, would change the saved file. `MainActivity` turns the JPEG for portrait itself, so the saved picture must keep the sensor's orientation and its current size. I touch only the preview size.

The parameter calls sit in their own try/catch that logs in the file's usual way and carries on. Some drivers reject `setParameters` or return no list. In that case the preview simply starts at its old size, as today, instead of failing. I also skip `setParameters` when the chosen size is already the current one. `surfaceChanged` can arrive more than once with the same size, and there is no reason to reconfigure the camera each time.

Repeated calls stay harmless. `surfaceChanged` after `surfaceCreated` goes through the same path: it stops the preview, sees the size is already set and restarts. After `onPause` the camera is released and the surface is usually destroyed, which clears the recorded size. The next `onResume` opens a new camera, and the next `surfaceChanged` sets its size again. A fresh camera starts with driver defaults, so applying the size on every start is the right place, not once per activity.

Edge cases: sizes with a zero dimension are skipped so the ratio never divides by zero. A null or empty list returns no choice. The surface's height is only used as a divisor after the zero check. The size helpers are static and only read `Camera.Size` fields, so they depend on nothing but their arguments.

Comments need a little care. The header says when `startPreview` runs; it should now also say that the preview size is fitted to the surface there. The class comment should say the preview keeps its proportions while the saved JPEG is untouched. The inline comment in `startPreview` about stopping first should also mention that the size can only change while stopped.

A test should pin down the chooser. With the three example sizes, a 1920x1080 target must give 1920x1080, and an 800x600 target must give 640x480. It should also check that in portrait the activity sets a preview size whose ratio matches the swapped surface. The photo path must still write the same JPEG bytes to `KEY_DIR` + `KEY_FILE` and finish with `RESULT_OK`. Under Robolectric the shadow camera's parameter list may be short, but the try/catch keeps the activity setup and shutter flow exactly as they are now.

@@ -4,6 +4,7 @@
  * otherwise. onPause releases it, so every resume opens it again. The preview starts only once
  * both the camera and a valid surface exist, so startPreview is called from resume, from the
  * permission result and from the surface callbacks, and the last of these to arrive starts it.
+ * Every start first fits the preview size to the surface's shape, so the preview is not stretched.
  */
 package info.androidx.cutediarymf;
 
@@ -22,23 +23,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * In-app camera: a preview of the device camera and a shutter button. The picture is written as
  * the camera's JPEG (sensor orientation, MainActivity turns it for portrait) to KEY_DIR + KEY_FILE,
  * then the screen finishes with RESULT_OK and no data. Back, or a camera that cannot be opened,
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The preview uses the supported size closest to the surface's
+ * proportions; the saved JPEG's size and orientation are not affected by that choice.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
 	public static final String KEY_DIR = "KEY_DIR";
 	public static final String KEY_FILE = "KEY_FILE";
 	private static final int REQUEST_PERMISSION = 1;
+	/** Preview sizes whose width/height ratios differ by no more than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	private String mPath;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	private SurfaceView mSurface;
 	private Button mBtnShutter;
+	/** Set in openCamera when the preview is turned 90 degrees for a portrait screen. */
+	private boolean mPortrait = false;
+	/** Last surface size given to surfaceChanged; 0 while no surface exists. */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	/**
 	 * Set on the first shutter press and never reset, because the JPEG callback always ends the
 	 * screen; it blocks a second takePicture while the first is still running.
@@ -62,8 +73,8 @@
 		// "a.jpg" gives "/sd/app/a.jpg". With no extras the path is just "ini.jpg".
 		mPath = dir + file;
 
-		SurfaceView surface = (SurfaceView) findViewById(R.id.surfaceCamera);
-		mHolder = surface.getHolder();
+		mSurface = (SurfaceView) findViewById(R.id.surfaceCamera);
+		mHolder = mSurface.getHolder();
 		mHolder.addCallback(this);
 		mBtnShutter = (Button) findViewById(R.id.BtnShutter);
 		mBtnShutter.setOnClickListener(shutterClickListener);
@@ -118,8 +129,9 @@
 			return;
 		}
 		// Only the preview is turned for a portrait screen; the saved JPEG keeps the sensor's
-		// orientation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// orientation. The same decision tells applyPreviewSize which way round to compare sizes.
+		mPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (mPortrait) {
 			mCamera.setDisplayOrientation(90);
 		}
 	}
@@ -137,8 +149,9 @@
 		if (mCamera == null || mHolder.getSurface() == null || !mHolder.getSurface().isValid()) return;
 		try {
 			// Stopping first lets a surfaceChanged call restart the preview on the resized
-			// surface.
+			// surface, and the preview size can only be changed while the preview is stopped.
 			mCamera.stopPreview();
+			applyPreviewSize();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -146,16 +159,87 @@
 		}
 	}
 
+	/**
+	 * Sets the supported preview size that best fits the surface. Does nothing while the surface
+	 * size is unknown; the next surfaceChanged call comes back here through startPreview.
+	 */
+	private void applyPreviewSize() {
+		int width = mSurfaceWidth;
+		int height = mSurfaceHeight;
+		if (width <= 0 || height <= 0) {
+			width = mSurface.getWidth();
+			height = mSurface.getHeight();
+		}
+		if (width <= 0 || height <= 0) return;
+		// Preview sizes are given in the sensor's landscape orientation; with the preview turned
+		// for portrait, the surface is compared the other way round.
+		if (mPortrait) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (best == null) return;
+			Camera.Size current = params.getPreviewSize();
+			if (current != null && current.width == best.width && current.height == best.height) return;
+			params.setPreviewSize(best.width, best.height);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			// A driver that refuses the size keeps its own; the preview still starts.
+			Log.e("error -- ", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Picks the size whose width/height ratio is closest to width x height. Among sizes of the
+	 * same shape, the smallest one that covers the surface wins, or the largest if none does.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) return null;
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) continue;
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+				best = size;
+				bestDiff = diff;
+			} else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && isBetterFit(size, best, width, height)) {
+				best = size;
+				bestDiff = Math.min(diff, bestDiff);
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterFit(Camera.Size candidate, Camera.Size best, int width, int height) {
+		boolean candidateCovers = candidate.width >= width && candidate.height >= height;
+		boolean bestCovers = best.width >= width && best.height >= height;
+		if (candidateCovers != bestCovers) return candidateCovers;
+		long candidateArea = (long) candidate.width * candidate.height;
+		long bestArea = (long) best.width * best.height;
+		// Both cover: the smaller needs less scaling work. Neither covers: the larger is sharper.
+		return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		startPreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the preview stops here; the camera itself is released in onPause.
+		// Only the preview stops here; the camera itself is released in onPause. The recorded
+		// size goes with the surface, so a new surface is measured again.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
